The log text from the video player is hard to read and sometimes wrong. Playback states and position discontinuities appear as bare numbers. The timeline message calls the remaining time "Offset", gives no unit, and prints a huge meaningless number while the duration is not yet known. A missing video URL is logged as "Video is null" even when the video itself is present. Please make these messages say what they mean, keeping the numeric codes for states and discontinuity reasons. What the PlayerListener receives must stay the same; only the log text should change.

The callbacks in playerListener are what a developer follows in the log when a video stalls or jumps, yet their text assumes the reader knows ExoPlayer's integer constants. onPlaybackStateChanged writes "State 3" and onPositionDiscontinuity writes only the reason number. Both values have well-known names in the Player interface, so the log can carry them without any new information from elsewhere.

The timeline message has a worse problem than being terse. It subtracts currentPosition from duration and labels the result "Offset", although the comment above it says that it is the time left. ExoPlayer returns C.TIME_UNSET for duration until the real value is known, and that constant is Long.MIN_VALUE + 1. With a position of 0, the present line therefore prints "Offset : -9223372036854775807". A timeline change can well arrive before the duration is known, so this is an ordinary case rather than a rare one.

The fourth message is misleading in a different way. The branch in setMediaSource runs when url is null, and the listener is told exactly that with "Url is null". The Timber line beside it says "Video is null", which is true only if the video parameter itself is null. Someone who reads the log would look for a missing video when in fact the video arrived without a URL.

I want the words to come from small private functions next to the listener, one for states, one for discontinuity reasons and one for the time left. Putting the when expressions directly inside the string templates would work, but it would bury short callbacks under formatting. I keep the integer in parentheses after the name, because ExoPlayer's documentation lists these constants by value and older log output has only the numbers. State 3 then reads "State READY (3)" instead of "State 3", and a discontinuity with reason 1 reads "SEEK (1)" instead of "1".

Both when expressions need an else branch, since the parameter is a plain Int and a later ExoPlayer version may add a value. In that case the text says "UNKNOWN" and still shows the number, so nothing is lost compared with today. I use the Player constants rather than literal numbers, so the mapping follows the library if a value ever changes.

For the time left, I read the position and the duration into local values and return "unknown" if either is null or the duration equals C.TIME_UNSET. That requires an import of C. The check has to come before the subtraction, because afterwards the sentinel is mixed with the position and can no longer be recognised reliably. A duration of 60000 and a position of 15000 now give "Time left : 45000 ms", where the present line gives "Offset : 45000". If there is no player, the present text ends in "null", and the new text ends in "unknown".

In setMediaSource, the log line can tell the two causes apart by testing video. It says "Video is null" or "Url is null", followed by the consequence that no source is set. I leave the onPlayerError call alone, including code -123, its message and position 0. VideoPlayerWidgetLayout registers a PlayerListener, and it may act on those values or show them. For the same reason listener?.onPlaybackStateChanged keeps receiving the raw integer, and only the string handed to Timber uses the name.

A test would best plant a Timber tree that collects messages and drive the callbacks with a fake player. It should pin down the name and number for a known state, the "UNKNOWN" fallback for a value outside the constants, and "unknown" for a duration of C.TIME_UNSET. It should also check that a normal duration still yields the plain difference with its unit, and that a video without a URL is logged as a missing URL. Finally, it should confirm that the listener still gets the integer state and the unchanged error arguments. If any tool searches the logs for the old "Offset" wording, its pattern has to be adapted, which still needs checking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -86,19 +87,16 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            Timber.i("onPlaybackStateChanged : State $playbackState")
+            Timber.i("onPlaybackStateChanged : State ${playbackStateName(playbackState)}")
             listener?.onPlaybackStateChanged(playbackState)
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // Logs the time left as duration minus position, e.g. 60000 - 15000 = 45000 ms.
-            Timber.i("onTimelineChanged -> Offset : ${player?.currentPosition?.let { current ->
-                player?.duration?.minus(current)
-            }}")
+            Timber.i("onTimelineChanged -> Time left : ${timeLeftText()}")
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
-            Timber.i("onPositionDiscontinuity : $reason")
+            Timber.i("onPositionDiscontinuity : ${discontinuityReasonName(reason)}")
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -121,6 +119,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log text for a playback state, name first and number after it, e.g. "READY (3)".
+     */
+    private fun playbackStateName(state: Int): String {
+        val name = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+        return "$name ($state)"
+    }
+
+    private fun discontinuityReasonName(reason: Int): String {
+        val name = when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+            else -> "UNKNOWN"
+        }
+        return "$name ($reason)"
+    }
+
+    /**
+     * Duration minus position, e.g. 60000 - 15000 gives "45000 ms". The duration is TIME_UNSET
+     * until the player knows it, and then the text is "unknown".
+     */
+    private fun timeLeftText(): String {
+        val current = player?.currentPosition
+        val duration = player?.duration
+        if (current == null || duration == null || duration == C.TIME_UNSET) return "unknown"
+        return "${duration - current} ms"
     }
 
     private fun addListeners(video: NaviVideo) {
@@ -171,7 +207,7 @@
         // With no URL, reports code -123 at position 0 and returns without setting a source.
         if(url == null) {
             listener?.onPlayerError(-123, "Video : $video, Url is null", 0L)
-            Timber.e("Video is null")
+            Timber.e("setMediaSource -> ${if (video == null) "Video" else "Url"} is null, no source set")
             return
         }
 
